An inscription records its author, but the item tooltip shows only the title and what the inscription does, so a player holding a carved item cannot tell who made it. Show the author in the tooltip as a short signature line. When every inscription on the item has the same author, say so once at the end; otherwise sign each authored inscription separately. Inscriptions without an author get no signature. Control and formatting characters must not show up in the signature, and it should stop at 16 characters. Inscription names and the other tooltip lines stay as they are.

The record carries five components, and the last of them is `author`. The tooltip never uses it. For each inscription that `read(stack)` returns, `tooltip` adds two lines: one with the star and `title()`, and one with three spaces and `describe()`. `title()` is built only from the name and the level, so the author does not reach the player there either. The information travels with the item, yet the one place where a player would look for it stays silent.

An empty author is a normal value and not an error. The ready-made Lifesteal inscription is created with `""` in that position, so a signature has to be optional. I don't want a placeholder such as "unknown" there, because it would put a third line under every preset and tell the player nothing.

The simplest approach would be to put the author into `title()`. I decide against it because the inscribing screen builds its preview from `title()` followed by `describe()` on a single row, and a signature there would lengthen that row with the player's own name. Keeping `title()` as it is and adding the signature only in `tooltip` leaves the preview alone.

The next question is how often to sign. An item with three inscriptions by one person would show the same name three times if each one had its own line. I therefore first work out whether there is a sole signer. `soleSigner` walks the list and gives up with null as soon as it meets an unsigned inscription or a second, different signer. If it does return a name, the tooltip ends with a single unindented signature. If it returns null, every signed inscription gets its own signature directly under its description, indented by the same three spaces, so that it reads as belonging to that entry.

The mixed case of signed and unsigned is the one that is easy to get wrong. If unsigned entries were simply ignored when looking for a common signer, an item with one preset and one custom inscription would end with a signature that seems to claim both. Treating an empty signer as a mismatch avoids that. An item with no inscriptions, or with only unsigned ones, also yields null, and the check inside the loop then adds nothing, so those tooltips are the same as today.

Two examples show the difference. Take a stack with one inscription whose author is "Carver": today the list has two entries, and afterwards it has a third, "— Carver", in dark grey. Now take two inscriptions, the first by "Carver" and the second with an empty author: today that gives four lines, and afterwards five, with "   — Carver" in third place and nothing extra after the second description.

Once the author is displayed, it needs the same care as a name. `cleanName` already skips the section sign and ISO control characters, because a formatting code would restyle the tooltip. I can't pass the author through `cleanName` itself, though: it turns blank input into "Inscription", which would sign every preset with that word, and its cap is `MAX_NAME`, 24. So I pull the character loop out into `strip`, which takes the cap as a parameter and may return an empty string, and leave the fallback in `cleanName`. Names come out as before: "§cEmber" still becomes "cEmber", a null still becomes "Inscription", and 30 plain letters are still cut to 24.

For the author the cap is 16, the longest a player name can be. The value is probably the name of the player who did the carving, but I still have to check that it isn't some other identifier, since a longer one would be cut and look odd. `signer()` only computes the display form; the `author` component keeps its value, so nothing that is written back to an item depends on the cleaning. An author that consists only of spaces or control characters comes out empty and counts as unsigned.

The wording needs some thought as well, because the display code resolves its text through the lang file. A phrase like "carved by" would need a new entry for every language, and a missing entry would show its raw key. A dash followed by the name is understood as a signature without any words, so a literal component is enough, just as the star in front of the title is one.

The tooltip's caller takes the list as a whole. It probably just adds the lines to the item's own, but I should check that it doesn't rely on them coming in pairs. Tests should pin down the line count and order for no inscriptions, one signed, one unsigned, two by the same author, two by different authors, and the signed and unsigned mix. They should also cover an author of 17 characters, one containing a section sign, and a few `cleanName` inputs to show that the shared loop hasn't changed names.

@@ -24,11 +24,16 @@
  * lang file and is resolved on the client. TARGETED effects are only valid for ON_HIT, where
  * they hit the struck target, and WHEN_HURT, where they hit the attacker. Continuous
  * triggers (WHILE_HELD / WHILE_WORN) only accept a small set of self effects.</p>
+ *
+ * <p>{@code author} is kept as given and cleaned only for display, see {@link #signer()}.
+ * An empty author marks an inscription that nobody signed.</p>
  */
 public record Inscription(String name, Inscription.Trigger trigger, Inscription.Effect effect, int level, String author) {
 	public static final String KEY = "shadowslave_inscriptions";
 	public static final int MAX_LEVEL = 5;
 	public static final int MAX_NAME = 24;
+	/** Longest author shown in a tooltip; player names are no longer than this. */
+	public static final int MAX_AUTHOR = 16;
 
 	public enum Trigger {
 		ON_HIT(1, false),
@@ -161,6 +166,16 @@
 	}
 
 	// ---- display (resolving through the lang file keeps this side-neutral and translatable) ----
+
+	/** The author as shown to players, or an empty string if the inscription is unsigned. */
+	public String signer() {
+		return strip(author, MAX_AUTHOR);
+	}
+
+	/** A dash and the signer, so the line needs no lang entry. */
+	private static Component signature(String indent, String signer) {
+		return Component.m_237113_(indent + "— " + signer).m_130940_(ChatFormatting.DARK_GRAY);
+	}
 
 	public Component title() {
 		return Component.m_237113_(name + " " + roman(level));
@@ -214,13 +229,33 @@
 		};
 	}
 
-	/** Tooltip lines for every inscription on the stack (name, then what it does). */
+	/** The one signer of every inscription in the list, or null if they differ or any is unsigned. */
+	@Nullable
+	private static String soleSigner(List<Inscription> list) {
+		String sole = null;
+		for (Inscription i : list) {
+			String signer = i.signer();
+			// An unsigned entry counts as a mismatch, so a closing signature never claims it.
+			if (signer.isEmpty() || (sole != null && !sole.equals(signer))) return null;
+			sole = signer;
+		}
+		return sole;
+	}
+
+	/**
+	 * Tooltip lines for every inscription on the stack (name, then what it does). A signer shared
+	 * by all of them is shown once at the end, otherwise under each signed inscription.
+	 */
 	public static List<Component> tooltip(ItemStack stack) {
 		List<Component> out = new ArrayList<>();
-		for (Inscription i : read(stack)) {
+		List<Inscription> carved = read(stack);
+		String sole = soleSigner(carved);
+		for (Inscription i : carved) {
 			out.add(Component.m_237113_("✦ ").m_7220_(i.title()).m_130940_(ChatFormatting.LIGHT_PURPLE));
 			out.add(Component.m_237113_("   ").m_7220_(i.describe()).m_130940_(ChatFormatting.DARK_PURPLE));
-		}
+			if (sole == null && !i.signer().isEmpty()) out.add(signature("   ", i.signer()));
+		}
+		if (sole != null) out.add(signature("", sole));
 		return out;
 	}
 
@@ -280,19 +315,24 @@
 		} else stack.m_41784_().m_128365_(KEY, write(list));
 	}
 
+	/** Strips control and formatting characters, caps length at max, and trims; may return empty. */
+	private static String strip(String raw, int max) {
+		StringBuilder b = new StringBuilder();
+		for (char c : (raw == null ? "" : raw).toCharArray()) {
+			// The section sign starts a chat formatting code, so dropping it stops a name or an
+			// author from restyling the tooltip.
+			if (c == '§' || Character.isISOControl(c)) continue;
+			b.append(c);
+			// The cap counts kept characters before trimming, so text with leading spaces can
+			// end up shorter than max.
+			if (b.length() >= max) break;
+		}
+		return b.toString().trim();
+	}
+
 	/** Strips control and formatting characters, trims, caps length, and never returns blank. */
 	public static String cleanName(String raw) {
-		StringBuilder b = new StringBuilder();
-		for (char c : (raw == null ? "" : raw).toCharArray()) {
-			// The section sign starts a chat formatting code, so dropping it stops a name from
-			// restyling the tooltip.
-			if (c == '§' || Character.isISOControl(c)) continue;
-			b.append(c);
-			// The cap counts kept characters before trimming, so a name with leading spaces can
-			// end up shorter than MAX_NAME.
-			if (b.length() >= MAX_NAME) break;
-		}
-		String s = b.toString().trim();
+		String s = strip(raw, MAX_NAME);
 		// A blank or fully stripped name falls back to a fixed label so title() never renders only
 		// a numeral.
 		return s.isEmpty() ? "Inscription" : s;
